The simulator test runs each RA once and only checks that single run. Nothing verifies that a run is reproducible, so a hidden source of randomness or state that carries over from an earlier run would go unnoticed, even though comparisons between algorithms rely on stable numbers. Each RA should also be run twice from the same settings, and the test should require the same accepted and blocked counts, the same number of lightpaths and a fully free spectrum afterwards.

Today `routesGroomsAndFrees` builds one `Simulator` from `/small.properties` through `run(ra)`. It then checks four things: some calls were accepted, accepted plus blocked comes to 200, every `EONLink` reports zero used slots, and the next lightpath ID is small enough to show grooming. Each of these is a property of that one run. If an RA drew from an unseeded random source, or kept static state that leaked from one simulation into the next, every assertion could still pass while the reported figures drift between runs. Results drifting like that make algorithm comparisons meaningless, so reproducibility deserves its own test.

The parameterized runner executes all 24 RAs in the same JVM. The existing grooming check already assumes that lightpath IDs restart with each fresh simulator. Otherwise later parameters would see large IDs and fail `next - 1 < accepted`. So the settings probably fix the traffic seed, and a second `Simulator` built from the same properties should reproduce the first exactly. I want a test that states this directly. It runs `run(ra)` twice and requires equal `getAccepted()`, equal `getBlocked()` and an equal next lightpath ID. The last value is a cheap fingerprint of how many lightpaths the RA set up, so it also catches differences in grooming decisions that happen to leave the accept and block counts unchanged.

The test then needs the spectrum check and the lightpath probe a second time. Copying the loop over `pt.getNumLinks()` and the `createLightpath(new EONLightPath(0, 0, 1, new int[] {0}, 0, 0, 0))` call into another method would duplicate the awkward part of the file. I am moving both into static helpers next to `run`. `assertSpectrumFree` walks the links as before, and its failure message now names the offending link. `nextLightpathId` returns the ID that the probe receives. The probe really creates a lightpath in the VT, so the helper's comment says to call it once per run. `routesGroomsAndFrees` keeps all its assertions and its grooming comment and uses the helpers.

I considered caching simulators between the two tests to save a run. That would couple the tests and hide exactly the kind of leaked state the new test exists to catch, so each run stays fresh. I also considered comparing against hard-coded counts per RA. That would break on any legitimate change to an algorithm. Comparing two runs with each other pins down determinism without freezing behaviour.

Some edge cases need thought. An RA that blocks everything would give 0 and 200 twice and pass the repeatability test. The first test still requires `getAccepted() > 0`, so that case stays covered. The second run also calls `assertSpectrumFree`. If state carried over in a way that left slots allocated, that check fails even when the counts agree. I call `nextLightpathId` only after both runs have finished. A probe lightpath in the first simulator's VT therefore cannot affect the second simulator, which has its own control plane.

Take an RA that accepts 180 calls, blocks 20 and creates 150 lightpaths. The probe then returns 150. Under the present lines, the single run passes: 180 > 0, 180 + 20 = 200, all links free, 149 < 180. Now suppose the second run accepts 178 and blocks 22. The present test, run once per RA, passes both times without comparing them. The new test fails on the accepted count, with expected 180 and actual 178. If both runs give 180 and 20 but the second creates 152 lightpaths, only the ID comparison fails, 150 against 152.

The class comment currently lists only acceptance, counting, grooming and freed spectrum. It gains a sentence saying that a repeated run from the same settings must give the same outcome, so the comment still describes what the class checks.

@@ -14,7 +14,8 @@
 
 /**
  * Each RA run from the start on a small network: calls are accepted, every call is counted once,
- * flows share lightpaths, and departures leave the spectrum free.
+ * flows share lightpaths, and departures leave the spectrum free. Running the same RA again from the
+ * same settings must give the same outcome.
  */
 @RunWith(Parameterized.class)
 public class SimulatorTest {
@@ -42,19 +43,41 @@
         return simulator;
     }
 
+    static void assertSpectrumFree(Simulator simulator) {
+        PhysicalTopology pt = simulator.getControlPlane().getPT();
+        for (int link = 0; link < pt.getNumLinks(); link++) {
+            assertEquals("slots still used on link " + link, 0, ((EONLink) pt.getLink(link)).getUsedSlots());
+        }
+    }
+
+    /**
+     * Returns the ID the virtual topology hands out next, which tells how many lightpaths the run
+     * created. It creates a probe lightpath, so call it once per run.
+     */
+    static long nextLightpathId(Simulator simulator) {
+        return simulator.getControlPlane().getVT()
+                .createLightpath(new EONLightPath(0, 0, 1, new int[] {0}, 0, 0, 0));
+    }
+
     @Test
     public void routesGroomsAndFrees() throws Exception {
         Simulator simulator = run(ra);
         assertTrue(simulator.getAccepted() > 0);
         assertEquals(200, simulator.getAccepted() + simulator.getBlocked());
-        PhysicalTopology pt = simulator.getControlPlane().getPT();
-        for (int link = 0; link < pt.getNumLinks(); link++) {
-            assertEquals(0, ((EONLink) pt.getLink(link)).getUsedSlots());
-        }
+        assertSpectrumFree(simulator);
         // The next lightpath ID tells how many were created: fewer than the accepted flows means
         // flows were groomed onto shared lightpaths.
-        long next = simulator.getControlPlane().getVT()
-                .createLightpath(new EONLightPath(0, 0, 1, new int[] {0}, 0, 0, 0));
+        long next = nextLightpathId(simulator);
         assertTrue(next - 1 < simulator.getAccepted());
     }
+
+    @Test
+    public void repeatedRunGivesSameOutcome() throws Exception {
+        Simulator first = run(ra);
+        Simulator second = run(ra);
+        assertEquals(first.getAccepted(), second.getAccepted());
+        assertEquals(first.getBlocked(), second.getBlocked());
+        assertEquals(nextLightpathId(first), nextLightpathId(second));
+        assertSpectrumFree(second);
+    }
 }
